The puzzle layout only holds together when the tile fraction passed to offset is one of the two values that size returns. Pass any other fraction and the cases disagree about where the edge is. Full rows and columns are pinned one spacing from the top-left corner, while single tiles, short top rows and two-row blocks are centred on the container. The result is a lopsided tile block, and a centred top row no longer sits over the middle of the row beneath it. Every count should lay out a centred, self-consistent block for any fraction. The fractions that size returns must keep today's positions.

Today offset mixes two ideas of where a tile block starts. Some parts centre against containerWidth: the single tile in case 1, the vertical position in case 2, the lone top tile in cases 3 and 7, the centred pair in cases 5 and 8, and the W/2 − spacing/2 − size row start in cases 5 and 6. Every other coordinate follows the pattern column × size + (column + 1) × spacing, which pins the first full row or column one spacing from the left or top edge. Those two ideas agree only when the tiles plus spacings fill the width exactly. The sizes table says that is true for 0.47 and 0.30667, and for no other fraction. offset takes sizeRatio as a free parameter and never checks it.

Take count 3, width 100 and ratio 0.4, so size is 40 and spacing is 2. Position 0 lands at (30, 2), with its centre at 50. Positions 1 and 2 land at (2, 44) and (44, 44). So the lower row spans 2 to 84 with its centre at 43, seven units left of the tile above it. The block ends at 84 on both axes, leaving a 2-unit margin at the top-left and 16 units at the bottom-right. Count 8 with ratio 0.3 shows the same fault. The centred pair sits at x 19 and 51, centred on 50. The grid columns sit at 2, 34 and 66, ending at 96 and centred on 49.

The fix is to give the anchored coordinates the same centring the other parts already use. I compute the number of columns from count, the same way size does: three above four tiles, otherwise two. I compute the number of filled rows: one for counts 1 and 2, two for 3 to 6, three for 7 to 9. From these I get left and top, the margins that centre a full row and a full column, as (containerWidth − n × size − (n − 1) × spacing) / 2. Each anchored slot then becomes left + column × (size + spacing), and likewise top + row × (size + spacing). The short-row formulas stay as they are, because they already centre correctly for any fraction. The W/2 − spacing/2 − size start used for two rows is exactly top when rows is 2.

I considered two alternatives. The first snaps sizeRatio to the nearest table value. That would override what the caller asked for. The second derives spacing from sizeRatio so the grid always fills the width. That would change a public constant's meaning and would still leave the centred rows using a different origin. Centring the whole block keeps MSPACINGRATIO as the gap between tiles and keeps the caller's size. Only the leftover width moves to the edges, split evenly.

For the fractions that size returns, the slack is zero and left and top equal spacing. With count 4, width 100 and ratio 0.47, left = top = (100 − 94 − 2) / 2 = 2. Position 3 becomes 2 + 49 = 51 on both axes, the same as before. Any difference is at most float rounding. PuzzleBitmaps passes size(count) as the ratio, so its layouts stay where they are. With ratio 0.4 the count 3 example becomes left = top = 9. Position 0 is at (30, 9), and positions 1 and 2 are at (9, 51) and (51, 51). The lower row spans 9 to 91, centred on 50 under the top tile, with a 9-unit margin on every side. Count 8 with ratio 0.3 gives left = 3 and columns at 3, 35 and 67, centred on 50 like the pair.

Counts outside 1 to 9 still fall to the default and get the origin. The new margins are computed for them but not used. Negative or out-of-range positions keep their present arithmetic, because left + c × (size + spacing) equals c × size + (c + 1) × spacing whenever left equals spacing. A fraction larger than the table value gives a negative left, so the overflow spreads evenly over both edges instead of all landing on the right.

Some comments become false and need mending. The case 3 comment puts the top tile at y = spacing, which should now read top. The offset javadoc gives the slot formula and worked example, which need restating in terms of left and top, with a non-table example added. The MSPACINGRATIO javadoc calls it the edge gap too, which now holds only for the table fractions.

A test should pin two things. First, for every count from 1 to 9 and every position, offset with size(count) returns the old values within a small tolerance. Second, with a non-table ratio such as 0.4, the left and right margins of the laid-out block are equal, and a centred top row shares its centre with the row beneath it.

@@ -18,8 +18,9 @@
     private static final float[] sizes = new float[] {0.47f, 0.30666666666666667f};
 
     /**
-     * Gap between tiles and between a tile and the container edge, as a fraction of the container
-     * width.
+     * Gap between tiles, as a fraction of the container width. For the fractions from size it is
+     * also the gap between a full row or column and the container edge; with other fractions the
+     * width that remains is split evenly between the two edges.
      */
     public static final float MSPACINGRATIO = 0.02f;
 
@@ -39,15 +40,24 @@
     }
 
     /**
-     * Returns {x, y} in the same units as containerWidth. Each slot is column × size + (column +
-     * 1) × spacing. For example, with count 4, width 100 and ratio 0.47, size is 47 and spacing is
-     * 2. Position 3 is column 1, row 1, so it gets x = y = 47 + 4 = 51 and its right edge falls at
-     * 98.
+     * Returns {x, y} in the same units as containerWidth. Full rows start at left and full columns
+     * at top, the margins that centre the whole block in the container, and each slot is left +
+     * column × (size + spacing) across and top + row × (size + spacing) down. With the fractions
+     * from size, left and top equal spacing. For example, with count 4, width 100 and ratio 0.47,
+     * size is 47, spacing is 2 and left = top = (100 − 94 − 2) / 2 = 2. Position 3 is column 1,
+     * row 1, so it gets x = y = 2 + 49 = 51 and its right edge falls at 98. With ratio 0.4 instead,
+     * left = top = 9 and position 3 gets x = y = 51 with its right edge at 91.
      */
     public static float[] offset(int count, int currentPosition, float containerWidth, float sizeRatio) {
         float[] offset;
         float size = containerWidth * sizeRatio;
         float spacing = containerWidth * MSPACINGRATIO;
+        // Margins that centre a full row and a full column, so grid rows line up with the centred
+        // rows whatever fraction the caller passes.
+        int columns = count > 4 ? 3 : 2;
+        int rows = count > 6 ? 3 : count > 2 ? 2 : 1;
+        float left = (containerWidth - columns * size - (columns - 1) * spacing) / 2;
+        float top = (containerWidth - rows * size - (rows - 1) * spacing) / 2;
         switch (count) {
             // A single tile is centred on both axes.
             case 1:
@@ -57,29 +67,29 @@
                 break;
             case 2:
                 offset = new float[] {
-                        (currentPosition % 2) * size + (currentPosition % 2 + 1) * spacing,
+                        left + (currentPosition % 2) * (size + spacing),
                         (containerWidth - size) / 2
                 };
                 break;
             case 3:
-                // Position 0 is centred in the top row at y = spacing. Positions 1 and 2 shift to
+                // Position 0 is centred in the top row at y = top. Positions 1 and 2 shift to
                 // grid slots 2 and 3, which fill the second row.
                 if (currentPosition > 0) {
                     int i = currentPosition + 1;
                     offset = new float[] {
-                            (i % 2) * size + (i % 2 + 1) * spacing,
-                            (i / 2) * size + (i / 2 + 1) * spacing
+                            left + (i % 2) * (size + spacing),
+                            top + (i / 2) * (size + spacing)
                     };
                 } else {
                     offset = new float[] {
-                            containerWidth / 2 - size / 2, spacing
+                            containerWidth / 2 - size / 2, top
                     };
                 }
                 break;
             case 4:
                 offset = new float[] {
-                        (currentPosition % 2) * size + (currentPosition % 2 + 1) * spacing,
-                        (currentPosition / 2) * size + (currentPosition / 2 + 1) * spacing
+                        left + (currentPosition % 2) * (size + spacing),
+                        top + (currentPosition / 2) * (size + spacing)
                 };
                 break;
             case 5:
@@ -88,7 +98,7 @@
                 // that the block is vertically centred.
                 if (currentPosition > 1) {
                     offset = new float[] {
-                            ((currentPosition + 1) % 3) * size + ((currentPosition + 1) % 3 + 1) * spacing,
+                            left + ((currentPosition + 1) % 3) * (size + spacing),
                             containerWidth / 2 - spacing / 2 - size + ((currentPosition + 1) / 3) * (spacing + size)
                     };
                 } else {
@@ -100,7 +110,7 @@
                 break;
             case 6:
                 offset = new float[] {
-                        (currentPosition % 3) * size + ((currentPosition % 3) + 1) * spacing,
+                        left + (currentPosition % 3) * (size + spacing),
                         (containerWidth / 2 - spacing / 2 - size) + (currentPosition / 3) * (spacing + size)
                 };
                 break;
@@ -109,13 +119,13 @@
                 // slots 3 to 8, which are rows 1 and 2 of a 3 × 3 grid.
                 if (currentPosition > 0) {
                     offset = new float[] {
-                            ((currentPosition + 2) % 3) * size + ((currentPosition + 2) % 3 + 1) * spacing,
-                            ((currentPosition + 2) / 3) * size + ((currentPosition + 2) / 3 + 1) * spacing
+                            left + ((currentPosition + 2) % 3) * (size + spacing),
+                            top + ((currentPosition + 2) / 3) * (size + spacing)
                     };
                 } else {
                     offset = new float[] {
                             (containerWidth - size) / 2,
-                            (currentPosition / 3) * size + (currentPosition / 3 + 1) * spacing
+                            top + (currentPosition / 3) * (size + spacing)
                     };
                 }
                 break;
@@ -124,20 +134,20 @@
                 // slots 3 to 8 of the 3 × 3 grid.
                 if (currentPosition > 1) {
                     offset = new float[] {
-                            ((currentPosition + 1) % 3) * size + ((currentPosition + 1) % 3 + 1) * spacing,
-                            ((currentPosition + 1) / 3) * size + ((currentPosition + 1) / 3 + 1) * spacing
+                            left + ((currentPosition + 1) % 3) * (size + spacing),
+                            top + ((currentPosition + 1) / 3) * (size + spacing)
                     };
                 } else {
                     offset = new float[] {
                             (containerWidth / 2 - spacing / 2 - size) + currentPosition * (spacing + size),
-                            (currentPosition / 3) * size + (currentPosition / 3 + 1) * spacing
+                            top + (currentPosition / 3) * (size + spacing)
                     };
                 }
                 break;
             case 9:
                 offset = new float[] {
-                        (currentPosition % 3) * size + ((currentPosition % 3) + 1) * spacing,
-                        (currentPosition / 3) * size + ((currentPosition / 3) + 1) * spacing
+                        left + (currentPosition % 3) * (size + spacing),
+                        top + (currentPosition / 3) * (size + spacing)
                 };
                 break;
             // Counts outside 1 to 9 put every tile at the origin.
